The ad's close button always sits at the right edge of the ad, five pixels in, and the app showing the ad has no say in it. Some creatives keep their logo or call to action on that side, so the button covers it. Callers should be able to choose the left or right edge and the gap in pixels, either before the ad is laid out or while it is showing, in which case the button moves straight away. A negative gap should count as zero. Apps that choose nothing must see the button exactly where it is today.

The layout step works out the close button's size from scaledHeight and closeScale, then gives it a fixed right margin of 5, a CENTER_VERTICAL rule and an ALIGN_PARENT_RIGHT rule. The size adapts to the ad, but the placement is made of literals. No field holds the side or the gap, so there is nothing a caller could influence, and an ad with important artwork on its right end gets that artwork covered.

The need is therefore for two pieces of state, a side and a margin, which the layout step reads in place of its literals. I keep them next to closeScale, because the three together describe the button. The boolean defaults to false, meaning the right edge, and the margin starts at 5, so a view nobody configures builds the same params as now.

I want one public method taking both values, setCloseButtonPosition, not a setter for each. The side and the gap are normally decided together, and two setters would lay the button out twice for one decision on an ad that is already up. A boolean is enough for the side: vertical centring suits a button whose height is a fraction of the ad's height, and a centred button would cover the creative even more.

Storing the values is not sufficient on its own. setContent_image runs applyLayout when content is loaded, so a value stored after that would wait for the next ad. Calling applyLayout from the setter is the obvious shortcut, but it does far more than place a button: it also hands the container its params and goes on to the zoom step. A request to move a button should not disturb the page, so I pull the button part out into its own private method, used by both applyLayout and the setter.

That method has to cope with being called before any size exists. Until scaledHeight has been computed it is 0, and laying the button out then would give it a width and height of 0. The setter therefore only moves the button when scaledHeight is above 0, and otherwise just remembers the values for applyLayout to use. An ad so thin that its scaled height truncates to 0 also skips the immediate move, which costs nothing, since its button would have no area anyway.

Take the example already used in the comments: scaledHeight 168 and closeScale 0.5. Today the button is 84 px tall and 168 px wide with margins 0, 0, 5, 0 and the right-hand rule; in a parent 1075 px wide it spans 902 to 1070. With nothing configured the new lines give the same numbers. With the left side and a gap of 12, the size is still 168 by 84, the margins become 12, 0, 0, 0, the rule becomes ALIGN_PARENT_LEFT, and the button spans 12 to 180.

The margin has to move to the other slot along with the rule. If I switched only the rule and left the gap in the right-hand slot, the button would sit flush against the left edge and the caller's number would have no visible effect. For the same reason I build fresh LayoutParams on every call and do not adjust the ones the button already has: adding a left rule to params that still carry the right rule would tie the button to both edges and stretch it across the ad.

For odd margins, a negative value would push the button partly past the edge, where it is harder to hit, so it is raised to 0. I considered also capping the gap so the button always fits inside scaledWidth, but that would alter existing placement: for a square ad with closeScale 0.5 the button is already as wide as the ad, and the current 5 would turn into 0. I leave large values to the caller and keep the default result intact.

Two comments need care. The class comment says the set* methods forward to the AdWebView and drop their argument while it is null, which does not hold for the new method, so it needs an exception spelled out. The worked example beside the button code mentions right alignment with a 5 px margin; the sizes in it stay valid, but the alignment now depends on the fields. AdMessageHandler only casts to this class to call addView and requestLayout, and neither is affected.

Tests should pin down four things: unconfigured params carry a right margin of 5 and only the right-hand rule; choosing left with 12 before loading gives a left margin of 12, a right margin of 0 and only the left-hand rule; switching sides after a layout replaces the params at once without touching the web view; and a margin of -3 is stored as 0. As with any change to a shown view, the call probably belongs on the main thread, since it sets layout params.

@@ -3,7 +3,8 @@
  * ratio. setContent_image runs applyLayout, which calls computeScale for scaledWidth and
  * scaledHeight, then sizes the container and close button. It then loads the HTML into the
  * AdWebView and plays a random animation. The set* methods forward to the AdWebView and drop their
- * argument while it is null.
+ * argument while it is null, except setCloseButtonPosition, which keeps its values in this view and
+ * moves the close button at once if a layout has already run.
  */
 package com.quasano.peonylespark.ycm.android.ads.views;
 
@@ -36,6 +37,16 @@
 	 * Close button height as a fraction of scaledHeight; its width is twice that.
 	 */
 	private float      closeScale;
+
+	/**
+	 * Edge the close button is aligned with: left if true, right if false.
+	 */
+	private boolean closeOnLeft;
+
+	/**
+	 * Gap in pixels between the close button and that edge.
+	 */
+	private int closeMargin = 5;
 
 	/**
 	 * Only the ratio of the design size matters, and both values act as divisors in computeScale.
@@ -141,17 +152,7 @@
 
 		container.setLayoutParams(containerLayoutParams);
 
-		// With scaledHeight 168 and closeScale 0.5, the button is 84 px tall and 168 px wide,
-		// right-aligned with a 5 px margin.
-		int closeButtonSize = (int) (scaledHeight * this.closeScale);
-
-		LayoutParams closeParams = new LayoutParams(closeButtonSize << 1,
-				closeButtonSize);
-		closeParams.setMargins(0, 0, 5, 0);
-
-		closeParams.addRule(CENTER_VERTICAL);
-		closeParams.addRule(ALIGN_PARENT_RIGHT);
-		this.closeButton.setLayoutParams(closeParams);
+		layoutCloseButton();
 
 		// zoom the page
 		if (this.zoomMethod != null) {
@@ -163,6 +164,27 @@
 
 	}
 
+	/**
+	 * Sizes the close button from scaledHeight and puts it on the chosen side. The params are built
+	 * anew on each call, so the rule for the other side never lingers.
+	 */
+	private void layoutCloseButton() {
+		// With scaledHeight 168 and closeScale 0.5, the button is 84 px tall and 168 px wide.
+		int closeButtonSize = (int) (scaledHeight * this.closeScale);
+
+		LayoutParams closeParams = new LayoutParams(closeButtonSize << 1,
+				closeButtonSize);
+		closeParams.addRule(CENTER_VERTICAL);
+		if (closeOnLeft) {
+			closeParams.setMargins(closeMargin, 0, 0, 0);
+			closeParams.addRule(ALIGN_PARENT_LEFT);
+		} else {
+			closeParams.setMargins(0, 0, closeMargin, 0);
+			closeParams.addRule(ALIGN_PARENT_RIGHT);
+		}
+		this.closeButton.setLayoutParams(closeParams);
+	}
+
 	private void setContent_image(String htmlContent) {
 		applyLayout();
 		this.webView.setLoaded(false);
@@ -223,6 +245,19 @@
 
 	}
 
+	/**
+	 * Puts the close button on the left or right edge, margin pixels away from it. A negative
+	 * margin counts as 0. Without this call the button stays on the right with a 5 px margin.
+	 */
+	public final void setCloseButtonPosition(boolean onLeft, int margin) {
+		this.closeOnLeft = onLeft;
+		this.closeMargin = Math.max(0, margin);
+		// Before the first layout there is no size yet; applyLayout uses the values later.
+		if (scaledHeight > 0) {
+			layoutCloseButton();
+		}
+	}
+
 	public final void setMdata(AdData data) {
 		if (this.webView != null) {
 			webView.setmData(data);
